The SMS permission info dialog always opens with its "don't show again" box unticked. A screen that shows the dialog a second time, after the user has already seen it, cannot offer the box pre-ticked. Callers should be able to choose the initial state of the box. A user's own choice must survive the app going to the background and coming back, and also recreation.

Right now the fragment keeps a `dontShowAgain` field that `onStart` fills by looking the checkbox up in the dialog's view tree. According to the field comment, the field is read in `onDismiss`. Nothing ever sets the box's state, so it always starts with whatever the layout declares, which in practice means unticked. The program creates the fragment with the plain `new SmsPermsInfoA15PlusDialog()`, so there is also no way today to hand it any configuration.

The usual fragment approach is a static factory that puts the option into the arguments bundle. Arguments survive recreation, while constructor parameters do not. So I add `newInstance(boolean checkedByDefault)`, which stores the flag under a private key. The no-argument constructor stays untouched, so the existing call site keeps compiling and still gets an unticked box. I considered reading the flag in `onCreateDialog` and ticking the box right after inflating, before `builder.setView`. I am keeping all checkbox handling in `onStart`, though, because that is where the file already resolves the view, and it keeps one place responsible for the checkbox.

The subtle part is that `onStart` runs every time the fragment becomes visible again, not just once. If I applied the default there unconditionally, a user who unticks a pre-ticked box and briefly switches apps would come back to a ticked box. The wrong preference could then be stored on dismissal. So I keep a boolean `applyDefaultCheck`. `onCreateDialog` sets it to `savedInstanceState == null`, so only a freshly created dialog takes the default. A recreated dialog, for example after rotation, keeps the box state the platform restores into the dialog's views. `onStart` applies the default once and clears the flag. Missing arguments, as with the plain constructor, are treated as false. I only ever call `setChecked(true)`, so the false case never overrides the layout's own initial state.

Example: with `newInstance(true)`, the first `onStart` finds `applyDefaultCheck` true and ticks the box. If the user then unticks it, backgrounds the app and returns, the second `onStart` finds the flag false and leaves the box unticked, so dismissal stores nothing. With `new SmsPermsInfoA15PlusDialog()`, the first `onStart` finds no arguments and leaves the box as the layout defines it. That matches what happens today.

A test should pin down four things. The factory with true shows a ticked box on first start. The plain constructor shows an unticked one. A stop/start cycle does not re-tick a box the user cleared. A recreated fragment with a saved state does not apply the default again. No other part of the file needs to change.

@@ -22,14 +22,37 @@
 
 public class SmsPermsInfoA15PlusDialog extends DialogFragment {
 
+    private static final String ARG_CHECKED_BY_DEFAULT = "checkedByDefault";
+
     /**
      * Assigned in onStart and read in onDismiss; the layout itself is not kept.
      */
     private CheckBox dontShowAgain;
 
+    /**
+     * True until the caller's default has been applied to the checkbox on the first start.
+     */
+    private boolean applyDefaultCheck;
+
+    /**
+     * Creates the dialog with the "don't show again" box already ticked or not. Using the plain
+     * constructor leaves the box unticked.
+     */
+    @NonNull
+    public static SmsPermsInfoA15PlusDialog newInstance(boolean checkedByDefault) {
+        SmsPermsInfoA15PlusDialog fragment = new SmsPermsInfoA15PlusDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECKED_BY_DEFAULT, checkedByDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Only a fresh dialog takes the default; a recreated one keeps the restored box state.
+        applyDefaultCheck = savedInstanceState == null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         // Cancelling also ends in onDismiss, so the checkbox choice is saved there too, not only
@@ -82,5 +105,14 @@
         // After super.onStart the dialog has been shown, so its view tree, including the inflated
         // layout, can be searched here.
         dontShowAgain = getDialog().findViewById(R.id.smsPermsInfoCheckBox);
+
+        // onStart runs again after returning from the background, so the default is applied
+        // only once and never overrides what the user has ticked since.
+        if (applyDefaultCheck) {
+            applyDefaultCheck = false;
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_CHECKED_BY_DEFAULT, false))
+                dontShowAgain.setChecked(true);
+        }
     }
 }
